Creating a SequencedRunnable means passing a bare number plus two untyped values, so a wrong number or swapped arguments compile and only fail once the runnable is executed. Offer a typed way to create one for each of the three kinds of work, so that mismatches are rejected at compile time. The existing constructor and what each number does must keep working as they do today.

SequencedRunnable takes kind as an Int and first and second as Any?, and the relation between the three exists only in the casts inside run. Kind 0 casts to Ref.ObjectRef and InAppJsBridge, kind 1 to hf3 and b_2, and everything else to SenderResponse and o0_2.a_2. The compiler therefore cannot help whoever builds the object. A mistake surfaces as a ClassCastException when run executes, which may be on another thread and away from the code that made the mistake.

I want three creation functions in the companion object, one per branch, each declaring the parameter types that its branch casts to and choosing kind itself. Splitting the class into three Runnable classes would also give type safety, but kind, first and second are public, and other files probably construct the class with a number, so that is too disruptive. Checking the types in an init block would keep the API small, but it would still report the mistake at run time and would change when existing callers see the exception. Typed functions beside an unchanged constructor avoid both problems.

Take SequencedRunnable(1, ref, bridge), where ref is a Ref.ObjectRef and bridge is an InAppJsBridge. Today this compiles, and run fails at the cast of first to hf3. With the new functions, forInvokeWithRef(ref, bridge) always produces kind 0, and handing the same two values to forHf3 does not compile. Swapping the arguments, as in forInvokeWithRef(bridge, ref), is rejected as well. So is a null literal, because the parameters are non-null, whereas the constructor accepts null and leaves the failure to the cast.

The sender branch needs some care, because it is the else of the when and has no number of its own. I give it 2 when it is created through forSenderResponse, but I leave the else as it is. A direct call such as SequencedRunnable(7, response, task) must still reach that branch, so turning it into a case for 2 alone would break a call that works today. A short comment beside the constant says this, since a reader could otherwise assume that 2 is the only accepted value. Kinds 0 and 1 get private constants that the when uses too, so the creation functions and the dispatch cannot drift apart. The class comment still holds for the constructor, and I extend it to point to the safer route.

A test should pin down that the three functions yield kinds 0, 1 and 2, and that first and second hold the same instances in the order they were passed. It is also worth checking that an object built directly with kind 7 still enters the sender branch. The rejected combinations are compile errors, so an ordinary unit test cannot cover them. The casts in run stay, because the fields remain Any? and the constructor remains open to every caller.

@@ -26,17 +26,41 @@
 
 /**
  * kind selects the branch in run, and first and second are cast there, so they must match the
- * types that branch expects or run fails with ClassCastException.
+ * types that branch expects or run fails with ClassCastException. The functions in the companion
+ * object set kind themselves and accept only the matching types, so prefer them to the
+ * constructor.
  */
 class SequencedRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    companion object {
+        private const val KIND_INVOKE_WITH_REF = 0
+        private const val KIND_HF3 = 1
+
+        // run treats every kind other than the two above as a sender response, so 2 is only the
+        // value that forSenderResponse picks, not the only one that reaches that branch.
+        private const val KIND_SENDER_RESPONSE = 2
+
+        /** Creates a runnable that passes ref and bridge to InAppJsBridge.invokeWithRef. */
+        fun forInvokeWithRef(ref: Ref.ObjectRef<*>, bridge: InAppJsBridge): SequencedRunnable =
+            SequencedRunnable(KIND_INVOKE_WITH_REF, ref, bridge)
+
+        /** Creates a runnable that passes both arguments to hf3.b. */
+        fun forHf3(first: hf3, second: b_2): SequencedRunnable =
+            SequencedRunnable(KIND_HF3, first, second)
+
+        /** Creates a runnable that handles response with the payload held by task. */
+        fun forSenderResponse(response: SenderResponse, task: o0_2.a_2): SequencedRunnable =
+            SequencedRunnable(KIND_SENDER_RESPONSE, response, task)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> InAppJsBridge.invokeWithRef(first as Ref.ObjectRef<*>, second as InAppJsBridge)
-            1 -> hf3.b(first as hf3, second as b_2)
+            KIND_INVOKE_WITH_REF ->
+                InAppJsBridge.invokeWithRef(first as Ref.ObjectRef<*>, second as InAppJsBridge)
+            KIND_HF3 -> hf3.b(first as hf3, second as b_2)
             else -> {
                 val response = first as SenderResponse
                 val task = second as o0_2.a_2
